When a logged-out user triggers something that needs a login, the base activity shows the "not logged in" hint and opens the login screen, but whatever they were trying to do is simply forgotten. After they log in and come back, they have to find the button and tap it again. Screens built on the shared base activity should be able to hand over the guarded action and have it carried out automatically once the user returns logged in. If the user backs out of login, the action should be dropped. The existing login check must keep working exactly as it does now.

Right now `checkLogin()` is a plain gate. It calls `isLoggedIn()`, which reads the saved `LoginEntity` from `AppPrefs` and treats it as valid while `getTokenExpiration()` is greater than or equal to `System.currentTimeMillis()`. If that fails, it shows `R.string.un_login`, calls `navigateTo(LoginActivity.class)` and returns false. The comment there says false tells the caller to skip the guarded action. So the caller drops the action, and nothing remembers what the user wanted. That is the gap. The login flow interrupts the user, and getting past it does not finish the job they started.

The natural place to remember the action is the activity that opened the login screen. When the login screen closes, that activity comes back to the foreground, so `onResume` is the moment to check again. I will keep one field holding a deferred `Runnable`. I will add a `checkLogin(Runnable)` variant that runs the action straight away when the gate passes, and otherwise stores it. An `onResume` override then runs the stored action if the user is now logged in.

I am leaving the existing no-argument `checkLogin()` untouched. It is part of the `LoginState` contract and callers rely on its boolean. The new variant is built on top of it rather than repeating its logic. It calls `checkLogin()`, so the toast and the navigation stay identical and stay in one place. If that returns true, it clears any stale pending action, runs the new one and returns true. If it returns false, it stores the action and returns false. Setting the field after `navigateTo` is safe because the resume only happens later, on the same main thread, once the login screen is gone. The new method is not on the interface, so it carries no `@Override`. Other classes implementing `LoginState` are unaffected.

I considered a list of pending actions but rejected it. If a user taps a guarded button twice before the login screen shows, a queue would run the action twice after login. Keeping only the latest action is what a user expects. Starting the login activity for a result would also work, but it would tie this to whatever `LoginActivity` returns, and I do not want to depend on that. Checking `isLoggedIn()` again on resume uses the same source of truth the gate already uses.

In `onResume` I copy the field, clear it, and only then run the action if `isLoggedIn()` is true. Clearing first matters. If the action itself calls `checkLogin(Runnable)` again, for example because the token it got is already expired, it can store a fresh action without the old one being run a second time. If the user returns without logging in, the action is dropped rather than kept for some later resume. That later resume would fire it at a surprising moment, such as after switching apps and coming back. I declare `onResume` public, matching how `onCreate` is declared here. Widening the visibility compiles whether or not `PermissionActivity` overrides it, which probably it may.

Here are two examples. Say a logged-out user taps a guarded "follow" button that calls `checkLogin(action)`. Today, with `checkLogin()`, they get the toast and the login screen, the method returns false and the follow never happens. With the new variant they get the same toast and screen, and the method returns false. Then they log in, and on return `onResume` finds the action, sees a token expiration at or after the current time, and performs the follow. If they press back on the login screen instead, `isLoggedIn()` on resume is still false, the field is cleared and nothing runs.

An edge case is a token that expires exactly at the resume instant. The `>=` comparison still counts that as logged in, so the action runs, which matches the existing rule. Rotation or process death recreates the activity and loses the field. That is acceptable, because the action is an in-memory closure and cannot be persisted anyway.

A test should pin down three things. When logged in, the action runs immediately and the call returns true. When logged out, the login screen opens, the call returns false, and the action runs exactly once after resuming with a valid login. It must not run after resuming without one, nor on a second resume. I will also extend the header comment so it describes the deferred action.

@@ -4,6 +4,8 @@
  * while its token expiration is not in the past. initRefreshLayout routes the layout's pull and
  * load-more gestures to refresh and loadMore, which do nothing here and are meant to be
  * overridden. onRefresh and onLoadMore only stop both animations.
+ * checkLogin(Runnable) can hold a guarded action while the login screen is open and runs it when
+ * the activity resumes with a valid login; the action is dropped if the user returns logged out.
  */
 package com.quadavex.media.base;
 
@@ -31,6 +33,12 @@
      * Page counter for subclasses that load pages; nothing in this class reads or resets it.
      */
     public int page = 1;
+
+    /**
+     * Action deferred by checkLogin(Runnable) until the user comes back from the login screen
+     * logged in; null when nothing is waiting.
+     */
+    private Runnable pendingLoginAction;
 
     public void refresh() {
     }
@@ -81,9 +89,40 @@
         return true;
     }
 
+    /**
+     * Runs the action at once when logged in. Otherwise shows the same hint and login screen as
+     * checkLogin(), keeps the action and runs it when this activity resumes with a valid login.
+     * Returns whether the action ran now.
+     */
+    public boolean checkLogin(@NonNull Runnable action) {
+        if (checkLogin()) {
+            pendingLoginAction = null;
+            action.run();
+            return true;
+        }
+        // Only the latest guarded action is kept, so repeated taps do not run it several times.
+        pendingLoginAction = action;
+        return false;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        Runnable action = pendingLoginAction;
+        if (action == null) {
+            return;
+        }
+        // Cleared before running so the action can defer itself again without being run twice,
+        // and dropped when the user comes back without logging in.
+        pendingLoginAction = null;
+        if (isLoggedIn()) {
+            action.run();
+        }
     }
 
     @Override
